Matrix4 can only spin content in its own plane. There is no way to turn it about the x or y axis, and although transformPoint does a perspective divide, no operation gives that divide anything to work with unless a caller writes raw entries into values. Card flips and tilted panels are therefore out of reach. Callers should be able to tilt around either axis and to set a viewing distance, so that the far side of tilted content comes out smaller. A distance that is not positive should be refused. Results of existing calls must not change.

The only rotation in Matrix4 today is rotateZ. It mixes columns 0 and 1 with the cosine and sine of the angle, which turns x toward y and never involves column 2. The class therefore treats depth unevenly: translate and scale both use a z factor, yet nothing can move a flat point out of the z = 0 plane by turning it.

The perspective divide has a matching gap. transformPoint divides by x * values[3] + y * values[7] + values[15], so a point is resized according to its position only when values[3] or values[7] is nonzero. Starting from the identity both are zero, rotateZ only blends them with each other, and scaling only multiplies. The denominator is then the same for every point, and the divide has no visible effect unless a caller pokes the array directly.

Both gaps need closing together. A tilt without perspective only squashes content along one axis, which looks no different from a scale. Perspective without a tilt does nothing to flat content, because its points all lie at the same depth. I therefore want a rotation about x, a rotation about y, and an operation that sets the viewing distance, all working in place by post-multiplying like the existing steps.

For the rotations, I could copy the rotateZ body twice and change the indices. That would leave three blocks of sixteen index expressions, where one wrong number or sign is hard to spot. The rotateZ arithmetic is already the general case: one column becomes c times itself plus s times the other, and the other becomes -s times the first plus c times itself. I move it into a private rotateColumns that takes the two column numbers, and each public rotation just picks its pair.

The order of each pair fixes the direction. rotateZ passes 0 and 1, rotateX passes 1 and 2, and rotateY passes 2 and 0. That cyclic order gives all three the same handedness, so positive angles turn x toward y, y toward z, and z toward x. Passing 0 and 2 for rotateY would compile and look plausible, but it would reverse the angle, so a test has to check the sign.

rotateZ must keep its exact results. The present code saves both columns before writing because each new column needs both old ones. The four rows never depend on each other, so a loop can save just the two entries of the current row and then overwrite them. The products and sums are the same expressions in the same order, so the floats should be identical. On the identity, rotateZ(90f) still sends the point (1, 0) to approximately (0, 1).

For perspective, I place the viewer on the positive z side at a given distance from the z = 0 plane. The matrix for that is the identity with -1 / distance in the bottom row of column 2. Post-multiplying by it subtracts column 3 divided by distance from column 2 and leaves the other columns alone. On the identity with a distance of 400, only values[11] ends up nonzero among the affected off-diagonal entries, at -0.0025. A point at z = 200 then has a denominator of 0.5 and is drawn twice as large.

Call order matters, and the KDoc should say so. transformPoint reads columns 0, 1 and 3, so perspective alone changes nothing it returns. A later rotateX or rotateY carries the new column 2 into column 1 or 0, and that is where values[7] or values[3] becomes nonzero. If the tilt comes first, flat points get no foreshortening at all. This follows from the rule in the header that each new step acts on points before the earlier ones do.

A worked example shows the gain. Today, the points (100, 0) and (-100, 0) can at best be squashed to 50 and -50 with a scale of 0.5. With a distance of 400 followed by rotateY(60f), values[0] is 0.5 and values[3] is about 0.002165. The first point gets a denominator of about 1.2165 and lands near x = 41.10, while the second gets about 0.7835 and lands near x = -63.82. The side that turns away shrinks and the near side grows.

transformBounds needs no new arithmetic, because it takes the minimum and maximum over corners that transformPoint has already divided. A box from (-100, -50) to (100, 50) under that same tilt becomes roughly -63.82 to 41.10 in x and -63.82 to 63.82 in y. Its comment promises an enclosing box, though, and that holds under perspective only while every corner has a positive denominator. Once a corner passes behind the viewer its sign flips, so I state the condition there. Clipping at the viewer would be a separate feature.

A viewing distance of zero would divide by zero and fill column 2 with infinities or NaN, and a negative one would quietly put the viewer on the other side. I reject both with require, which also catches NaN because the comparison is false for it. An infinite distance passes and simply adds no perspective to a finite matrix, which is a sensible limit. The existing guard for a zero denominator in transformPoint stays useful for points exactly level with the viewer.

Tests should pin a rotateZ result on a matrix that already holds a translation and unequal scales, so the shared helper is checked against more than the identity. They should check the signs of rotateX and rotateY through the array entries, since a flat point without perspective cannot reveal them. They should also cover the two foreshortened points above, the bounds example, the lack of any effect on flat points when perspective follows the tilt, and the refusal of a zero or negative distance.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 transform as sixteen floats laid out column by column, so values[12..14] carry the
- * translation. Translate, rotate and scale change the array in place by post-multiplying, so each
- * new step acts on points before the earlier steps do. transformPoint maps 2D points with a
+ * translation. Translate, rotate, scale and perspective change the array in place by
+ * post-multiplying, so each new step acts on points before the earlier steps do. To tilt content in
+ * depth, call perspective first and rotateX or rotateY after it. transformPoint maps 2D points with a
  * perspective divide, and transformBounds uses it to grow a box around its transformed corners.
  */
 package o
@@ -37,28 +38,41 @@
         values[15] += x * values[3] + y * values[7] + z * values[11]
     }
 
+    /**
+     * Turns y toward z, so for small positive angles points at positive y come closer to the viewer
+     * set by [perspective].
+     */
+    fun rotateX(degrees: Float) {
+        rotateColumns(1, 2, degrees)
+    }
+
+    /**
+     * Turns z toward x, so for small positive angles points at positive x move away from the viewer
+     * set by [perspective].
+     */
+    fun rotateY(degrees: Float) {
+        rotateColumns(2, 0, degrees)
+    }
+
     fun rotateZ(degrees: Float) {
+        rotateColumns(0, 1, degrees)
+    }
+
+    // Post-multiplies by the rotation that turns axis a toward axis b, which mixes columns a and b.
+    private fun rotateColumns(a: Int, b: Int, degrees: Float) {
         val rad = degrees * PI / 180.0
         val c = cos(rad).toFloat()
         val s = sin(rad).toFloat()
 
-        // Columns 0 and 1 are saved first because both new columns are computed from the old ones.
-        val m00 = values[0]; val m01 = values[4]
-        val m10 = values[1]; val m11 = values[5]
-        val m20 = values[2]; val m21 = values[6]
-        val m30 = values[3]; val m31 = values[7]
-
-        values[0] = c * m00 + s * m01
-        values[1] = c * m10 + s * m11
-        values[2] = c * m20 + s * m21
-        values[3] = c * m30 + s * m31
-
-        // At 90 degrees c is about 0 and s is 1, so column 0 becomes the old column 1 and column 1
-        // becomes minus the old column 0.
-        values[4] = -s * m00 + c * m01
-        values[5] = -s * m10 + c * m11
-        values[6] = -s * m20 + c * m21
-        values[7] = -s * m30 + c * m31
+        // At 90 degrees c is about 0 and s is 1, so column a becomes the old column b and column b
+        // becomes minus the old column a.
+        for (row in 0 until 4) {
+            // Both entries are saved first because each new one is computed from the old pair.
+            val ma = values[a * 4 + row]
+            val mb = values[b * 4 + row]
+            values[a * 4 + row] = c * ma + s * mb
+            values[b * 4 + row] = -s * ma + c * mb
+        }
     }
 
     fun reset() {
@@ -73,7 +87,8 @@
     fun transformPoint(packedCoord: Long): Long {
         val x = x(packedCoord)
         val y = y(packedCoord)
-        // The point is taken with z = 0 and w = 1, so columns 0, 1 and 3 contribute.
+        // The point is taken with z = 0 and w = 1, so columns 0, 1 and 3 contribute. After a tilt
+        // under perspective, values[3] or values[7] is nonzero and far points are drawn smaller.
         var w = 1f / (x * values[3] + y * values[7] + values[15])
         // A zero denominator would give an infinite scale, so it is replaced by zero.
         if (w.isInfinite() || w.isNaN()) { w = 0f }
@@ -91,7 +106,8 @@
             val p11 = transformPoint(pack(maxX, maxY))
 
             // Taking min and max over all four corners keeps the box enclosing after a rotation,
-            // so a rotated square's bounds grow.
+            // so a rotated square's bounds grow. Under perspective this holds only while every
+            // corner is in front of the viewer, where its denominator in transformPoint is positive.
             minX = minOf(x(p00), x(p01), x(p10), x(p11))
             minY = minOf(y(p00), y(p01), y(p10), y(p11))
             maxX = maxOf(x(p00), x(p01), x(p10), x(p11))
@@ -118,5 +134,19 @@
         values[11] *= z
     }
 
+    /**
+     * Places the viewer [distance] units from the z = 0 plane on the positive z side, looking at the
+     * current origin. Call it before rotateX or rotateY: on its own it changes only column 2, which
+     * transformPoint does not read.
+     */
+    fun perspective(distance: Float) {
+        require(distance > 0f) { "distance must be positive, was $distance" }
+        // On the identity, perspective(400f) sets values[11]=-0.0025, so a point at z = 200 gets a
+        // denominator of 0.5 and is drawn twice as large.
+        for (row in 0 until 4) {
+            values[8 + row] -= values[12 + row] / distance
+        }
+    }
+
     companion object
 }
